The permission-guarded menu screens in BaseActivity are written out twice. The camera and location request is spelled out in full both in the menu handler and behind the OK button of the explanation dialog, and the two Bluetooth device screens are opened by two methods that differ only in the activity they start. A change to a permission list, launch flag or toast text must therefore be made in two places, and a missed one goes unnoticed. State each once. Requests, request codes, messages and opened screens must stay exactly as they are.

The repetition here comes in two pairs, and both belong to the same job: getting from a menu choice, through a permission check, to a screen. The first pair is the request for camera and location. The second pair is the launch of the two Bluetooth device screens. In each pair the two copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps the copies in agreement.

In onMenuItemSelected, the branch that asks directly calls ActivityCompat.requestPermissions with CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under REQUEST_CAM. The positive button in showCamExplanation makes the same call with the same three permissions, in the same order and under the same code. The comment above the first call even says that the OK button "sends this same request". That promise rests on two hand-written arrays staying equal, which is exactly what a shared method can guarantee.

The order of that array matters as much as its contents. Permission results arrive as an array parallel to the requested permissions, and the handler for REQUEST_CAM probably reads them by position. If someone reordered one copy only, the answer to the dialog's request would be interpreted differently from the answer to the direct request, and the compiler would say nothing. I therefore want one method that owns the array, with a comment recording that the camera comes first and the two location permissions follow.

The Bluetooth pair is openLCDDeviceView and openHYDIPDeviceView. Each calls checkBTPermissions, builds an Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity, and otherwise shows a long toast asking the user to grant Bluetooth permission in system settings. The only real difference is LCDDeviceActivity against HYDIPDeviceActivity; the local names ldc and hDevice carry no meaning. The activity class is the one value that varies, so it is the natural parameter.

I turn openLCDDeviceView into openBTDeviceView(target: Class<*>) and drop the second method altogether. Each call then names its screen, for example this.openBTDeviceView(LCDDeviceActivity::class.java). I considered keeping the two old names as one-line wrappers around a shared body. They would only rename a class literal, and both methods are private, so no other file can depend on them. The call sites read just as clearly with the class spelled out.

Another route would be a single table from request code to activity class, used by both the menu handler and the result handler. It would remove the two-way when in onRequestPermissionsResult, but it adds a structure to look up for only two entries and hides which code belongs to which screen. The when already states that pairing plainly. I keep it and change only what each branch calls.

I also leave the camera branch's conditions alone. The decision whether to ask directly or explain first is not duplicated; only the request that follows it is. Folding the rationale test into the new requestCamPermissions would be wrong, because the dialog's OK button must send the request unconditionally. If the method tested the rationale again, pressing OK could lead back to the explanation instead of the system prompt. So requestCamPermissions does nothing except send the request.

Take a user who picks LCD from the menu with Bluetooth permission granted. At present openLCDDeviceView sees checkBTPermissions return true and starts an Intent for LCDDeviceActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Afterwards openBTDeviceView receives LCDDeviceActivity::class.java, makes the same check and starts an Intent with the same target and the same flag. If checkBTPermissions returns false inside the method, both forms show the toast "Please grant Bluetooth permission for the app in system settings" and open nothing.

Now take a result that reaches the when with REQUEST_BLUETOOTH_FOR_HYDIP_DEVICE. Today it calls openHYDIPDeviceView, which targets HYDIPDeviceActivity; afterwards it calls openBTDeviceView with HYDIPDeviceActivity::class.java. This pairing is the one spot where the new form could go wrong quietly, because swapping the two class literals would still compile. I check each literal against its request code in the result handler and against its MenuOption in the menu handler, four places in all.

The camera path gives the same kind of equality. Pressing OK in the dialog sends CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with REQUEST_CAM today, and it sends the same values through requestCamPermissions afterwards. Inside the setPositiveButton lambda, this still refers to the activity, so the call resolves to the method on BaseActivity. The lambda parameters d and i are unused before and after, and I leave them as they are.

Some subclasses take part in this flow: MainActivity overrides onMenuItemSelected and SiteDetailsActivity overrides onRequestPermissionsResult. Neither signature changes, and the methods I add or reshape are private, so those overrides are unaffected. One comment does need attention. The note above the LCD menu branch says that openLCDDeviceView runs later from onRequestPermissionsResult, and that name no longer exists, so it has to name openBTDeviceView. The Javadoc of the launch method also gains a sentence about its parameter.

A test should pin down the pairings rather than the helper methods. With permissions granted, the LCD and LCDHYDIP options should each start their own activity class with FLAG_ACTIVITY_REORDER_TO_FRONT, and the two Bluetooth request codes should do the same when both results are granted. For the camera, a test should confirm that the direct request and the dialog's OK button produce the same ordered permission array under REQUEST_CAM. Those checks should pass equally against the present code, which is what I want from a change that only removes duplication.

@@ -520,15 +520,7 @@
                 // least one location permission. Otherwise the explanation dialog comes first, and
                 // its OK button sends this same request. Either way, the answer arrives in
                 // onRequestPermissionsResult under REQUEST_CAM.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    BaseActivity.Companion.REQUEST_CAM
-                )
+                this.requestCamPermissions()
             } else {
                 showCamExplanation(
                     "Camera and GPS needed.",
@@ -545,20 +537,20 @@
                 this.startActivity(settings)
             }
 
-            // When permission is missing, nothing opens now. openLCDDeviceView runs later from
+            // When permission is missing, nothing opens now. openBTDeviceView runs later from
             // onRequestPermissionsResult if both Bluetooth permissions are granted.
             MenuOption.LCD -> if (this.checkAndRequestBTPermissionIfNeeded(
                     BaseActivity.Companion.REQUEST_BLUETOOTH_FOR_LCD_DEVICE
                 )
             ) {
-                this.openLCDDeviceView()
+                this.openBTDeviceView(LCDDeviceActivity::class.java)
             }
 
             MenuOption.LCDHYDIP -> if (this.checkAndRequestBTPermissionIfNeeded(
                     BaseActivity.Companion.REQUEST_BLUETOOTH_FOR_HYDIP_DEVICE
                 )
             ) {
-                this.openHYDIPDeviceView()
+                this.openBTDeviceView(HYDIPDeviceActivity::class.java)
             }
 
             // Switches modes by signing out with the stored dev mode flipped, with no confirmation
@@ -620,29 +612,13 @@
     /**
      * Checks the permissions again because it is also reached from onRequestPermissionsResult. If
      * they are still missing it shows a toast pointing to system settings instead of opening the
-     * screen.
-     */
-    private fun openLCDDeviceView() {
+     * screen. Both device screens open through here; target is the activity class to start.
+     */
+    private fun openBTDeviceView(target: Class<*>) {
         if (this.checkBTPermissions()) {
-            val ldc =
-                Intent(this, LCDDeviceActivity::class.java)
-            ldc.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            this.startActivity(ldc)
-        } else {
-            Toast.makeText(
-                this,
-                "Please grant Bluetooth permission for the app in system settings",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    private fun openHYDIPDeviceView() {
-        if (this.checkBTPermissions()) {
-            val hDevice =
-                Intent(this, HYDIPDeviceActivity::class.java)
-            hDevice.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            this.startActivity(hDevice)
+            val device = Intent(this, target)
+            device.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            this.startActivity(device)
         } else {
             Toast.makeText(
                 this,
@@ -681,18 +657,27 @@
         dialog.setTitle(title)
             .setMessage(query)
             .setPositiveButton(android.R.string.ok) { d, i ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    BaseActivity.Companion.REQUEST_CAM
-                )
+                this.requestCamPermissions()
             }
 
         dialog.create().show()
+    }
+
+    /**
+     * Sends the camera and location request under REQUEST_CAM. onRequestPermissionsResult reads
+     * the answers by position, so the camera must stay first, followed by the two location
+     * permissions.
+     */
+    private fun requestCamPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf<String>(
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            BaseActivity.Companion.REQUEST_CAM
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -713,8 +698,8 @@
             // Reached only when both Bluetooth permissions were granted. The request code, set in
             // checkAndRequestBTPermissionIfNeeded, decides which device screen opens.
             when (requestCode) {
-                BaseActivity.Companion.REQUEST_BLUETOOTH_FOR_LCD_DEVICE -> this.openLCDDeviceView()
-                BaseActivity.Companion.REQUEST_BLUETOOTH_FOR_HYDIP_DEVICE -> this.openHYDIPDeviceView()
+                BaseActivity.Companion.REQUEST_BLUETOOTH_FOR_LCD_DEVICE -> this.openBTDeviceView(LCDDeviceActivity::class.java)
+                BaseActivity.Companion.REQUEST_BLUETOOTH_FOR_HYDIP_DEVICE -> this.openBTDeviceView(HYDIPDeviceActivity::class.java)
             }
         }
     }
